The install product window always nests products inside category folders, sometimes several levels deep. Users who want a short list of what each release offers have to expand every folder to find a product. The product selection screen has a tree versus list display mode, so the tree model should be able to build either shape. In the list shape, each release holds its products directly with no category folders. The same products must still be filtered, pre-selected and counted as today. Existing callers that pass only the root and the release list must keep getting the nested tree.

Today the constructor takes a root node and a list of release GUI infos, loads the icons and calls loadData. For every valid release, loadData adds a release node, then the root products that pass the vendor-code and category checks. After that it adds one category node for each category that has products. addCategoryNode then fills each category node with that category's products and recurses into its subcategories, creating a fresh category node at each level. Nothing in this path lets a caller choose a flatter shape, so the folders are always built.

The product selection screen already thinks in terms of a display mode. Its newer code builds the model with a third boolean argument, displayMode == MODE_TREE, and nothing here accepts that argument. So the need is concrete: a model that can be asked to leave the category folders out and list their products directly under the release.

I will add a second constructor taking a boolean showCategories and keep the two-argument constructor, which now delegates with true. The value goes into a new field before loadData runs, because loadData and addCategoryNode read it to decide where a product node is attached. The field also gets an initializer of true so its default matches the old behaviour. A small getter, isShowingCategories, lets the window ask which shape it holds. The existing call from the older selection screen and the later getReleaseCount call stay exactly as they are.

I could instead build the full tree and then collapse it by moving product nodes out of their category nodes. That approach needs a second walk and removals, and each moved node would have already broadcast its selection through setSelected. A cleaner route keeps the single build pass and only changes the parent used when attaching nodes. In loadData, when categories are hidden, I call addCategoryNode with the release node itself as the parent instead of a new category node. In addCategoryNode, when categories are hidden, the subcategory recursion reuses parentNode instead of creating a new node. The product-adding code in addCategoryNode stays the same, so vendor-code filtering, loadTargetExistence, batch and reboot pre-selection, node creation and setSelected after add all behave as before.

The release count logic keeps working. hasSubProducts is still set whenever catArray[k].hasProducts() is true, in either mode. A release whose only products sit in categories is therefore still counted and kept, just as it is today when its category folder would have been shown. The empty-release removal branch is untouched.

Take an example. Release R has a root product A and a category C holding product B and subcategory D, which holds product E. With the current lines, R's children are A and C, C's children are B and D, and D holds E, so getReleaseCount returns 1. With the new lines and showCategories false, R's children are A, B and E in that order and the count is still 1. With showCategories true, or through the two-argument constructor, the shape is the same nested tree as today.

Order in the flat shape follows the existing sorting. Categories are still sorted with Arrays.sort, and each category's products are sorted inside addCategoryNode, so products appear grouped by sorted category and sorted within each group. The comment on the sort in loadData says it fixes the order of category nodes, so I will reword it to cover both shapes. I will also update the header comment of addCategoryNode, which says it always adds a category node to another category node.

There are some edge cases. A product listed both at release level and in a category already gets two nodes in the nested tree, and in the flat list both copies sit side by side under the release. Selection stays consistent between them through the existing product select broadcast, which IPWTreeNode probably listens to. I will not try to de-duplicate here, since that would rely on an identity test for product infos that I would first have to check. Another point: in the flat shape no node carries a category's data, so category GUIInfo selection is not driven from the tree. Release and product selection still flows through their own nodes, which is probably what the list view wants, but it still has to be confirmed against IPWTreeNode's propagation. getValueAt, isCellEditable and freeResources work on whatever nodes exist and need no change.

A test should build a release with a root product and a two-level category structure and assert both shapes. The two-argument and true constructors should give release, product, category, product, subcategory, product. False should give only product children under the release, in the sorted order above, with the same getReleaseCount. It should also check that a release whose categories report no products is still removed in flat mode.

@@ -33,6 +33,10 @@
     // The total number of releases in the tree.
     private int m_releaseCount = 0;
 
+    // When false, category folders are left out and their products are listed
+    // directly under the release node.
+    private boolean m_showCategories = true;
+
     /**
      * Column order here must match TREE_COL, LICENSE_COL and TARGET_COL; getColumnCount reports
      * three, so DETAIL_COL is never shown as a column.
@@ -62,9 +66,22 @@
     // Constructor.
     //
     public IPWTreeModel(IPWTreeNode rootNode, ArrayList releasesList) {
+        this(rootNode, releasesList, true);
+    }
+
+    /**
+     * Constructor with a display option.  When showCategories is false the
+     * category folders are not built and their products are added directly
+     * under the release node.
+     */
+    public IPWTreeModel(IPWTreeNode rootNode, ArrayList releasesList,
+                        boolean showCategories) {
 
         // The superclass must hold the root before loadData adds children to it.
         super(rootNode);
+
+        // Must be set before loadData, which reads it to decide where products go.
+        this.m_showCategories = showCategories;
 
         // Icons must be loaded before loadData, because every node data object builds its buttons
         // from these fields at construction time.
@@ -76,6 +93,11 @@
     // Other.
     //
     public int getReleaseCount() { return m_releaseCount; }
+
+    /**
+     * True if the model nests products inside category folders.
+     */
+    public boolean isShowingCategories() { return m_showCategories; }
 
     /**
      * Obtain the column class.
@@ -379,13 +401,15 @@
             if(catArray != null) {
 
               // Sorts the array in place using the element natural ordering, so category nodes
-              // appear in that order.
+              // (or, without categories, their groups of products) appear in that order.
               Arrays.sort(catArray);
 
               for(int k=0;k<catArray.length;k++) {
 
                 // i.  Make sure there are items in the category.
                 if(catArray[k].hasProducts()) {
+
+                  if(this.m_showCategories) {
 
                   // ii.  This array contains all category nodes.
                   categoryNode =
@@ -400,6 +424,13 @@
                   // iii.  Add subproduct/subcategory nodes.
                   addCategoryNode(categoryNode, catArray[k], guiInfo);
 
+                  }
+                  else {
+                    // No category folders: the category's products go straight under the
+                    // release node.
+                    addCategoryNode(releaseNode, catArray[k], guiInfo);
+                  }
+
                   hasSubProducts = true;
 
                 }
@@ -432,7 +463,8 @@
     // This method adds a category node to another category node.  Each
     // category first populates itself with all products at this level
     // before recursively populating itself with subcategories (and
-    // subsequently their products).
+    // subsequently their products).  When categories are not shown, no
+    // category nodes are created and all products go into parentNode.
     private void addCategoryNode(IPWTreeNode parentNode,
                                  Category.GUIInfo gInfo,
                                  Release.GUIInfo releaseInfo) {
@@ -506,6 +538,7 @@
           // i.  Make sure there are items in the category.
           if(catArray[j].hasProducts()) {
 
+            if(this.m_showCategories) {
             categoryNode =
                  new IPWTreeNode(new IPWCategoryNodeData(catArray[j]), true, catArray[j].isSelected());
 
@@ -513,6 +546,11 @@
 			categoryNode.setSelected(catArray[j].isSelected());
             // Recursion depth follows the category nesting depth.
             addCategoryNode(categoryNode, catArray[j], releaseInfo);
+            }
+            else {
+              // Subcategory products are flattened into the same parent.
+              addCategoryNode(parentNode, catArray[j], releaseInfo);
+            }
 
           }
         }
